Opening a TIFF or BMP photo on Windows converts it through the host inside the large-image getter itself. Whoever calls it, most likely the UI, blocks for the size query, the conversion and the disk read. The result is then thrown away, so every call converts again. Failures escape to the caller. The temporary JPEG name is taken from the text before the first dot of the whole path, so different photos can share one temporary file.

These images should instead:
- load in the background,
- be cached and announced like every other large image,
- arrive even when the content is not focused,
- use a temporary file that belongs to one conversion only,
- be dropped together with the content's other pending loads.

Today getLargeImage(String filepath) has two personalities. For most files it behaves like getLargeImage(): it submits m_content_plugin.getImage() on the KIND_LOAD_UI queue, returns null, and update() later caches the image in m_large_image and notifies LARGE_IMAGE_LOADED. For a path ending in .tiff, .TIFF, .TIF, .tif, .bmp or .BMP on Windows, it does everything on the calling thread. That means creating the temporary folder, asking CommunicationThread for the size, running ConvertPhoto, reading the JPEG with ImageIO and deleting it. The image is returned directly, and the comment says plainly that it is not cached, so each call for such a file repeats the conversion.

That is the odd one out in a class whose whole design is lazy loading on the ExecutorManager. ContentVC chooses between the two overloads in a conditional expression and switches on Content.MessageType values. It also calls clearLargeImage. Because the plain overload is already asynchronous, ContentVC probably handles LARGE_IMAGE_LOADED already. That still has to be checked, but it is the path the converted image should take as well.

I want the conversion to become just another producer of m_large_image_future. getLargeImage(String) keeps its signature. When neither a cached image nor a pending load exists, it either delegates to getLargeImage() for ordinary files, or submits a KIND_LOAD_UI task that runs the conversion. In both cases it returns m_large_image, which is null until update() stores the result. This is a deliberate difference for callers: a TIFF or BMP no longer comes back synchronously. It arrives through LARGE_IMAGE_LOADED and then stays cached until clearLargeImage, clearContentInfo or Destroy drops it. ContentVC's existing use of clearLargeImage keeps working, and after it the next call converts again.

I considered keeping the synchronous path and only adding a cache. That would still freeze the caller on the first view of every photo, and the host round trip plus a disk write and read is exactly the sort of work this class pushes onto workers. I also considered a separate Future for converted images. But m_large_image is a single slot, and both overloads fill it. Two Futures racing for one field would need their own ordering rules, while one Future makes "at most one large image load at a time" hold automatically.

The conversion body moves into private static helpers, so the anonymous Callable stays short:
- needsConversion keeps the exact existing condition, File.separatorChar == '\\' plus the same six suffixes. Which files are converted does not change, and a null filepath on non-Windows still short-circuits as before.
- convertLargeImage does the folder creation, the leading-character strip, the size query, the call to ConvertPhoto and the read.
- fitConvertedSize keeps the 540x960 fitting arithmetic unchanged.
- createConvertedPath builds the temporary name.

Static is right because none of them touches instance state. The Callable captures a final copy of the path.

The temporary name is the real bug hiding in the moved code. The present lines cut at filepath.indexOf("."), the first dot of the whole path, then take what follows the last slash. For "/C:/my.pics/a.tif", the stripped path "C:/my.pics/a.tif" is cut at index 5 to "C:/my". With ".jpg" appended that is "C:/my.jpg", and the last-slash cut gives "/my.jpg". Every photo in that folder would convert into the same file. Files with the same name in different folders collide even without dots. Once conversions run on workers, two of them can be in flight at once, and one may delete or overwrite the file the other is about to read.

So the new name takes the text after the last slash, cuts it at its last dot, and appends an underscore and a number from a static AtomicInteger before ".jpg". The folder and File.separator go in front. The existing replace of "/" with "\\" is still applied to be safe. "/C:/pics/a.tif" now gives the temporary folder plus "a_0.jpg" on the first conversion since start, and "/C:/my.pics/a.tif" gives "a_N.jpg" instead of "my.jpg". AtomicInteger needs a new import from java.util.concurrent.atomic. Wrapping past Integer.MAX_VALUE only yields a negative number in the name, which is harmless.

The size logic must come out identical. For a reported "4000 3000", 4000*960 exceeds 3000*540, so the height becomes 3000*540/4000 = 405 and the width 540. That is the same before and after. For "1000 1", the height becomes 540/1000 = 0. The old code then skipped the conversion and returned null; the new convertLargeImage returns null too. A null result in update() stores null without notification and clears the Future. The next getLargeImage(filepath) call tries again, which matches how the old code repeated the conversion on every call anyway. A null pixel_xy also returns null, as before.

Error handling changes shape. Previously an IOException from ImageIO.read was caught with printStackTrace, but a malformed size string threw straight into the caller. Now the conversion method declares IOException and lets everything escape the Callable. update() already catches ExecutionException, logs it with Log.print and clears m_large_image_future. The temporary file is deleted in a finally block, so a failed read no longer leaves it behind. Before, delete() ran only after a successful read.

Delivery needs one more change. timerUpdate only calls update() when mb_update_enable, m_focus or a pending m_date_future says so. A synchronous conversion never depended on that, but an asynchronous one does. Without help, a converted image requested for a content that is neither focused nor update-enabled would sit in a finished Future until something else woke the content up. ContentLoadController calls clearUpdateEnable, so that state is real. I add m_large_image_future != null to the condition, the same way the time load keeps itself polled. This also covers plugin-loaded large images, which is the behaviour the requester of any large image expects. Once update() takes the result, the Future is null and polling stops again. Priority inside update() is unchanged, so a pending time or thumbnail result is still handled first.

Cancellation also needs to cover the large image. clearFutureObjects cancels the time, thumbnail and detail loads but never m_large_image_future. So clearContentInfo and Destroy null m_large_image, and a pending load can then refill it on a later tick. Destroy happens to avoid that only because a destroyed content stops being polled. With a conversion now possibly in flight, I add a public cancelLargeImage next to cancelSmallImage. It cancels with cancel(false) and nulls the Future, and clearFutureObjects calls it. A conversion already running still finishes on its worker and its finally still removes the JPEG; only its result is dropped.

Thread-wise, the conversion now calls CommunicationThread.getInstance() from an executor thread rather than from whatever thread called the getter. It is a singleton that other code already calls, so it is probably safe to use from workers, but that still has to be checked. The Content fields are touched only on the timer and caller side as before; the Callable reads no instance state.

Comments that become false get fixed. These are the notes about the result not being cached and about each call repeating the conversion, the class header (which should mention that converted images follow the lazy path), the timer comment, the comment on the large-image branch of update(), and the clearLargeImage note, which should now say that a converted file is converted again.

A test should pin down several things. The first getLargeImage(filepath) for a ".tif" path on Windows returns null and submits exactly one task. A second call while that task is pending submits nothing. After update() the image is cached and LARGE_IMAGE_LOADED fires once. clearContentInfo cancels a pending conversion. The fitting arithmetic gives 540x405 for 4000x3000 and no conversion for 1000x1. Temporary names differ between two conversions of "a.tif" from different folders. On a non-Windows separator, the same path goes straight to the plugin load.

@@ -5,7 +5,9 @@
  * Future. Each timer tick, timerUpdate runs update(), which takes the result of at most one
  * finished Future, caches it and notifies Observers with a MessageType. Group membership and focus
  * decide whether a tick destroys the content instead, and the timer thread and worker tasks share
- * the Future, iterator and batch fields.
+ * the Future, iterator and batch fields. Large images that the host has to convert first (TIFF and
+ * BMP files on Windows) follow the same path: the conversion runs on a worker and its result is
+ * cached and announced like any other large image.
  */
 package chronology.Model;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -129,6 +132,8 @@
 		
 		cancelSmallImage();
 		
+		cancelLargeImage();
+		
 		cancelDetailData();
 	}
 
@@ -141,6 +146,19 @@
 				m_thumbnail_future.cancel(false);		
 			}
 			m_thumbnail_future = null;
+		}
+	}
+
+	/**
+	 * Only a pending large image load or conversion is cancelled; a cached m_large_image is kept.
+	 * A conversion already running still finishes on its worker and removes its temporary file.
+	 */
+	public void cancelLargeImage() {
+		if(m_large_image_future != null){
+			if(!m_large_image_future.isCancelled()){
+				m_large_image_future.cancel(false);		
+			}
+			m_large_image_future = null;
 		}
 	}
 
@@ -325,90 +343,115 @@
 	 * @return コンテンツの拡大画像
 	 */
 	public Image getLargeImage(String filepath){
-		if(m_large_image == null){
-			// TIFF and BMP files are converted to a scaled JPEG in a temporary folder and read
-			// back. The result is returned directly and not cached in m_large_image.
-			// Only Windows converts through the host; elsewhere the plugin's image is read directly.
-			if(File.separatorChar == '\\' && (filepath.endsWith(".tiff")||
-					filepath.endsWith(".TIFF")||
-					filepath.endsWith(".TIF")||
-					filepath.endsWith(".tif")||
-					filepath.endsWith(".bmp")||
-					filepath.endsWith(".BMP"))){
-				//変換後のファイルを保存するフォルダを作成（存在を確認し、無ければ作成する
-				File xch_directory = new File(DirectoryConfiguration.MY_DOCUMENT_DIRECTORY+File.separator+"x-Chronology"+File.separator+"temporary");
-				if(!xch_directory.exists())
-					xch_directory.mkdir();
-				Image image = null;
-				// Drops the first character, for example "/C:/pics/a.tif" becomes "C:/pics/a.tif".
-				filepath = filepath.substring(1);
-				
-				// Cuts at the first dot, adds ".jpg" and keeps only the part from the last slash:
-				// "C:/pics/a.tif" gives "C:/pics/a.jpg", then "/a.jpg", which is appended to the
-				// temporary folder.
-				String dest_path = filepath.substring(0,filepath.indexOf("."));
-				dest_path += ".jpg";
-				dest_path = dest_path.substring(dest_path.lastIndexOf("/"));
-				dest_path = xch_directory.toString()+dest_path;
-				
-				String source_path = filepath.replace("/", "\\");
-				dest_path = dest_path.replace("/", "\\");
-				System.out.println("ConvertPhoto source_path " + source_path + " dest_path " + dest_path);
-				
-				String pixel_xy = CommunicationThread.getInstance().getSizeAllYearPhotoInfo(filepath);
-				System.out.println("pixel_xy " + pixel_xy);
-				
-				if(pixel_xy!=null){ //画像情報が取得できた
-					// The size string is parsed as "width height" separated by one space; anything
-					// else makes parseInt throw.
-					String[] xy = pixel_xy.split(" ");
-					int width = Integer.parseInt(xy[0]);
-					int height = Integer.parseInt(xy[1]);
-					
-					// Fits the image into 540x960 and keeps the aspect ratio. For 4000x3000,
-					// 4000*960 > 3000*540, so height = 3000*540/4000 = 405 and width = 540. For
-					// 600x2000 the else branch gives width = 600*960/2000 = 288 and height = 960.
-					if (width > 540 || height > 960) {
-						if (width * 960 > height * 540) {
-							height = (height * 540) / width;
-							width = 540;
-						} else {
-							width = (width * 960) / height;
-							height = 960;
-						}
-					}
-					
-					// Integer division can reach zero: 1000x1 gives height = 540/1000 = 0, so
-					// nothing is converted and null is returned.
-					if (width != 0 && height != 0){
-						CommunicationThread.getInstance().ConvertPhoto(source_path, dest_path,width,height);
-						
-						try {
-							File image_file = new File(dest_path);
-							image = javax.imageio.ImageIO.read(image_file);
-							// The temporary JPEG is deleted once it has been read into memory, so
-							// the folder does not fill up.
-							image_file.delete();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// Not cached, so each call for such a file repeats the conversion.
-				return image;
-			}else{
+		// Returns null until update() stores the result, like getLargeImage(). TIFF and BMP files
+		// on Windows are converted to a scaled JPEG by the host on a KIND_LOAD_UI worker; the
+		// result is cached in m_large_image and announced with LARGE_IMAGE_LOADED, so the
+		// conversion runs once until clearLargeImage or clearContentInfo drops it.
+		if(m_large_image == null && m_large_image_future == null){
+			if(!needsConversion(filepath)){
 				// Same lazy load as getLargeImage(); the filepath is not used here.
-				if(m_large_image_future == null){
-					m_large_image_future = ExecutorManager.getInstance().submit(KIND.KIND_LOAD_UI, new Callable<Image>() {
-						@Override
-						public Image call() throws Exception {
-							return m_content_plugin.getImage();
-						}
-					});
-				}
-			}
+				return getLargeImage();
+			}
+			final String source_filepath = filepath;
+			m_large_image_future = ExecutorManager.getInstance().submit(KIND.KIND_LOAD_UI, new Callable<Image>() {
+				@Override
+				public Image call() throws Exception {
+					return convertLargeImage(source_filepath);
+				}
+			});
 		}
 		return m_large_image;
+	}
+	
+	/**
+	 * Only Windows converts through the host, and only for these suffixes; elsewhere the plugin's
+	 * image is read directly.
+	 */
+	private static boolean needsConversion(String filepath){
+		return File.separatorChar == '\\' && (filepath.endsWith(".tiff")||
+				filepath.endsWith(".TIFF")||
+				filepath.endsWith(".TIF")||
+				filepath.endsWith(".tif")||
+				filepath.endsWith(".bmp")||
+				filepath.endsWith(".BMP"));
+	}
+	
+	/**
+	 * Runs on a worker thread. Converts the file through the host into a JPEG in the temporary
+	 * folder, reads it back and deletes it. Returns null when the host reports no size or the
+	 * scaled size rounds down to zero; a malformed size or an unreadable JPEG ends the task with
+	 * an exception, which update() logs.
+	 */
+	private static Image convertLargeImage(String filepath) throws IOException{
+		//変換後のファイルを保存するフォルダを作成（存在を確認し、無ければ作成する
+		File xch_directory = new File(DirectoryConfiguration.MY_DOCUMENT_DIRECTORY+File.separator+"x-Chronology"+File.separator+"temporary");
+		if(!xch_directory.exists())
+			xch_directory.mkdir();
+		// Drops the first character, for example "/C:/pics/a.tif" becomes "C:/pics/a.tif".
+		filepath = filepath.substring(1);
+		
+		String source_path = filepath.replace("/", "\\");
+		String dest_path = createConvertedPath(xch_directory, filepath).replace("/", "\\");
+		System.out.println("ConvertPhoto source_path " + source_path + " dest_path " + dest_path);
+		
+		String pixel_xy = CommunicationThread.getInstance().getSizeAllYearPhotoInfo(filepath);
+		System.out.println("pixel_xy " + pixel_xy);
+		if(pixel_xy == null){
+			return null;
+		}
+		
+		int[] size = fitConvertedSize(pixel_xy);
+		// Integer division can reach zero: 1000x1 gives height = 540/1000 = 0, so nothing is
+		// converted and null is returned.
+		if(size[0] == 0 || size[1] == 0){
+			return null;
+		}
+		
+		CommunicationThread.getInstance().ConvertPhoto(source_path, dest_path, size[0], size[1]);
+		
+		File image_file = new File(dest_path);
+		try {
+			return ImageIO.read(image_file);
+		} finally {
+			// The temporary JPEG is deleted even when reading fails, so the folder does not fill
+			// up.
+			image_file.delete();
+		}
+	}
+	
+	/**
+	 * Builds the temporary JPEG path from the file name alone: the text after the last slash, cut
+	 * at its last dot, plus a sequence number. "C:/my.pics/a.tif" gives "a_0.jpg" for the first
+	 * conversion, so files with the same name and loads running at once never share a file.
+	 */
+	private static String createConvertedPath(File directory, String filepath){
+		String file_name = filepath.substring(filepath.lastIndexOf("/") + 1);
+		file_name = file_name.substring(0, file_name.lastIndexOf("."));
+		return directory.toString() + File.separator + file_name + "_" + s_convert_sequence.getAndIncrement() + ".jpg";
+	}
+	
+	/**
+	 * The size string is parsed as "width height" separated by one space; anything else throws.
+	 * @return the width and height to convert to
+	 */
+	private static int[] fitConvertedSize(String pixel_xy){
+		String[] xy = pixel_xy.split(" ");
+		int width = Integer.parseInt(xy[0]);
+		int height = Integer.parseInt(xy[1]);
+		
+		// Fits the image into 540x960 and keeps the aspect ratio. For 4000x3000,
+		// 4000*960 > 3000*540, so height = 3000*540/4000 = 405 and width = 540. For
+		// 600x2000 the else branch gives width = 600*960/2000 = 288 and height = 960.
+		if (width > 540 || height > 960) {
+			if (width * 960 > height * 540) {
+				height = (height * 540) / width;
+				width = 540;
+			} else {
+				width = (width * 960) / height;
+				height = 960;
+			}
+		}
+		return new int[]{width, height};
 	}
 	
 	/**
@@ -605,8 +648,10 @@
 		if(destroyEnable()){
 			//何にも所属しないことが分かればすぐに削除
 			Destroy();
-		}else if(mb_update_enable || m_focus || m_date_future != null){
+		}else if(mb_update_enable || m_focus || m_date_future != null || m_large_image_future != null){
 			//更新有効時、フォーカス時、時刻取得中のみ更新する
+			// A requested large image is also polled until it arrives, so a converted image is
+			// delivered even when the content is neither focused nor enabled for updates.
 			update();
 		}
 	}
@@ -692,6 +737,8 @@
 			}
 			m_thumbnail_future = null;
 		}else if(m_large_image_future != null && m_large_image_future.isDone()){
+			// Both the plugin load and a TIFF or BMP conversion end here; a failed conversion is
+			// logged and the next getLargeImage call tries again.
 			try {
 				m_large_image = m_large_image_future.get();
 				if(m_large_image != null){
@@ -854,6 +901,10 @@
 	 * One generator shared by all instances, used only for link insertion positions.
 	 */
 	private static final Random s_random = new Random();
+	/**
+	 * Numbers the temporary JPEGs of conversions so that no two conversions write the same file.
+	 */
+	private static final AtomicInteger s_convert_sequence = new AtomicInteger();
 	private final ContentPluginAdapter m_content_plugin;
 	/**
 	 * The groups this content belongs to; an empty set makes it eligible for destruction.
@@ -868,6 +919,9 @@
 	 */
 	private Future<Date> m_date_future = null;
 	private Future<Image> m_thumbnail_future = null;
+	/**
+	 * Holds either the plugin's large image load or a host conversion, never both.
+	 */
 	private Future<Image> m_large_image_future = null;
 	
 	private Future<String> m_title_name_future = null;
@@ -939,7 +993,8 @@
 
 
 	/**
-	 * Clears only the cached image. The next getLargeImage call reloads it if no load is pending.
+	 * Clears only the cached image. The next getLargeImage call reloads it if no load is pending;
+	 * for a TIFF or BMP file on Windows that means converting it again.
 	 */
 	public void clearLargeImage(){
 		m_large_image = null;
